Changing a button's top or bottom inset after its background has been overwritten still moves the button's vertical padding. The helper does not rebuild the background in that case, so the new inset is never drawn, yet the label and icon shift and the button may measure differently. The padding should follow an inset change only when the helper redraws its background with that inset. With an overwritten background the padding should stay exactly as it is, while the requested insets are still remembered. Buttons that keep the helper's own background must behave as they do today.

The padding correction in updateInsets exists for one reason, which its comment gives: it moves the padding by the inset change so that the content keeps its place. That only makes sense if the background is drawn with the new inset. The method does two things after storing the insets. It calls updateBackground when backgroundOverwritten is false, and then it calls setPaddingRelative whatever the flag says. The condition covers the rebuild but not the correction that belongs to it.

Take the numbers from the existing comment: a top padding of 10, an old top inset of 6 and a new one of 4. With the helper's own background, the shape is rebuilt with an inset of 4 and the padding becomes 8, which is right. With backgroundOverwritten true, no rebuild happens, so whatever background is on the button stays where it was, and the padding still becomes 8. The content area then starts 2 pixels higher for no visible reason. The bottom edge has the same fault: a padding of 12 with an inset going from 6 to 0 ends at 6, although nothing has been redrawn.

After the change, the first case still gives 8 when the background is rebuilt. When it is overwritten, the top padding stays at 10, and in the second case the bottom padding stays at 12. The sum itself does not change: adding the new inset and subtracting the old one is the same as adding their difference. I can therefore work out the two shifts up front and hand them over only when a rebuild takes place.

The smallest fix would be to move the setPaddingRelative call inside the existing condition. That is correct, but it leaves the cause in place, which is that rebuilding and padding are separate steps each caller has to pair up by hand. updateShape has its own copy of the sequence: read the four paddings, call updateBackground, write them back. I prefer one private method, rebuildBackground, that does the whole sequence and takes the top and bottom shift. updateShape passes zero for both and updateInsets passes its differences. A padding shift then cannot happen without a rebuild.

I considered putting the padding handling into updateBackground itself and decided against it. That method is public, and other code probably calls it during setup and handles padding in its own way. Changing what it does to padding could affect those callers, and this problem does not need that. It stays a plain build and install step, and the new method sits directly above it as a wrapper.

Returning early from updateInsets when the background is overwritten is also tempting, but it would drop the requested values. The inset fields are public, and other code probably reads them back to report the current insets. Someone who sets an inset of 4 should still find 4 there. So both fields are assigned in every case, and only the rebuild and its padding shift depend on the flag. The assignments also have to stay ahead of the rebuild, because updateBackground reads the fields for the InsetDrawable, and the differences have to be taken before the assignments, or they would always be zero.

Storing an inset without shifting the padding has one consequence. If something set backgroundOverwritten back to false later, the next inset change would be measured from the stored value, and the shift skipped earlier would never be made up. The field's comment says "once true", which I read as a one-way switch, so this probably does not arise. It is still worth checking that nothing clears the flag. I do not want to add a second pair of fields to track drawn insets for a case the class does not seem to allow.

For updateShape the result is the same as before. A shift of zero writes back exactly the four values read before the rebuild, in the same order around updateBackground. The read of ViewTagStore.tags moves along with the sequence, so that reference is still made before the padding is touched, as it is in both methods now.

Two comments need attention. The one on backgroundOverwritten says that inset changes no longer rebuild the background but does not mention padding, so it should now say that the insets are only stored. The class comment speaks of restoring padding around a rebuild and should also say that padding follows only an inset that is drawn. The worked example in updateInsets remains true for the rebuild case and can stay.

A test should set known paddings and insets, set backgroundOverwritten, call updateInsets with different values, and check that all four paddings are unchanged while insetTop and insetBottom hold the new values. A companion case with the flag false should pin the padding of 10 becoming 8, so that the normal correction is not lost. Calling updateInsets twice with the flag set, going from 6 to 4 and then to 0, would also show that no shift builds up over repeated calls.

@@ -5,7 +5,8 @@
  * on the button. getShapeDrawable and getOuterLayer then read those layers back by position from
  * layerDrawable. updateShape, updateInsets and updateStrokeColors change fields that
  * updateBackground reads, then either edit the existing layers or rebuild the whole background,
- * restoring padding around a rebuild.
+ * restoring padding around a rebuild. Padding follows an inset change only when that inset is
+ * drawn, so updateInsets leaves it alone once the background has been overwritten.
  */
 package ui.button;
 
@@ -43,8 +44,8 @@
     public static final boolean LEGACY_INSET;
     public static final boolean USE_RIPPLE;
     /**
-     * Once true, inset changes no longer rebuild the background, and updateShape edits the
-     * existing layers instead.
+     * Once true, inset changes are only stored: they neither rebuild the background nor move the
+     * button's padding. updateShape then edits the existing layers instead of rebuilding.
      */
     public boolean backgroundOverwritten = false;
     public ColorStateList backgroundTint;
@@ -130,37 +131,24 @@
             }
             return;
         }
-        // Rebuilding replaces the background, which can change the view's padding, so the padding
-        // is read first and put back afterwards.
-        MaterialButton materialButton = this.button;
-        WeakHashMap weakHashMap = ViewTagStore.tags;
-        int paddingStart = ViewPaddingUtils.getPaddingStart(materialButton);
-        int paddingTop = materialButton.getPaddingTop();
-        int paddingEnd = ViewPaddingUtils.getPaddingEnd(materialButton);
-        int paddingBottom = materialButton.getPaddingBottom();
-        updateBackground();
-        ViewPaddingUtils.setPaddingRelative(materialButton, paddingStart, paddingTop, paddingEnd, paddingBottom);
+        // A new shape leaves the insets as they are, so the padding is put back unmoved.
+        rebuildBackground(0, 0);
     }
 
     public final void updateInsets(int i, int i2) {
-        MaterialButton materialButton = this.button;
-        WeakHashMap weakHashMap = ViewTagStore.tags;
-        int paddingStart = ViewPaddingUtils.getPaddingStart(materialButton);
-        int paddingTop = materialButton.getPaddingTop();
-        int paddingEnd = ViewPaddingUtils.getPaddingEnd(materialButton);
-        int paddingBottom = materialButton.getPaddingBottom();
         // Padding moves by the inset change so the content keeps its place: a top padding of 10
         // with an old inset of 6 and a new inset of 4 becomes 10 + 4 - 6 = 8.
-        int oldInsetTop = this.insetTop;
-        int oldInsetBottom = this.insetBottom;
+        int paddingTopShift = i - this.insetTop;
+        int paddingBottomShift = i2 - this.insetBottom;
         // The new insets are stored before the rebuild because updateBackground reads them for the
         // InsetDrawable.
         this.insetBottom = i2;
         this.insetTop = i;
+        // An overwritten background does not draw these insets, so the padding has no change to
+        // follow and stays as it is.
         if (!this.backgroundOverwritten) {
-            updateBackground();
-        }
-        ViewPaddingUtils.setPaddingRelative(materialButton, paddingStart, (paddingTop + i) - oldInsetTop, paddingEnd, (paddingBottom + i2) - oldInsetBottom);
+            rebuildBackground(paddingTopShift, paddingBottomShift);
+        }
     }
 
     public final void updateStrokeColors() {
@@ -192,6 +180,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the background and then restores the button's padding, with the top and bottom
+     * padding moved by the given amounts. Replacing the background can change the view's padding,
+     * so the padding is read before the rebuild.
+     */
+    private void rebuildBackground(int paddingTopShift, int paddingBottomShift) {
+        MaterialButton materialButton = this.button;
+        WeakHashMap weakHashMap = ViewTagStore.tags;
+        int paddingStart = ViewPaddingUtils.getPaddingStart(materialButton);
+        int paddingTop = materialButton.getPaddingTop();
+        int paddingEnd = ViewPaddingUtils.getPaddingEnd(materialButton);
+        int paddingBottom = materialButton.getPaddingBottom();
+        updateBackground();
+        ViewPaddingUtils.setPaddingRelative(materialButton, paddingStart, paddingTop + paddingTopShift, paddingEnd, paddingBottom + paddingBottomShift);
     }
 
     public final void updateBackground() {
